The city list screen always starts from whatever letter-city list the module produces, so the adapter and the presenter begin with the module's own list every time the component is built. A caller that already holds the grouped cities, for example one kept from a previous screen or restored state, cannot hand them in. It has to wait for the presenter to fill the list again. The component's builder should accept an optional list that becomes the single list shared by the adapter and the presenter. When no list is given, the current behaviour must stay exactly as it is.

Today the letter-city list has one source. In initialize, provideLetterDataProvider is always DoubleCheck.provider over CityListModule_LetterDataFactory.create(builder.cityListModule). That one provider is passed to both the adapter factory and the presenter factory, so they share whatever object the module's letterData method returns the first time it is asked. The Builder only has slots for the module and the AppComponent. A caller therefore has no way to decide what that shared list contains when the graph is built.

The need follows from the sharing. The list is the adapter's data and the presenter's working copy at once. Seeding it at construction is the only way to have both start from known content without going around the graph. Poking the list after inject would work only by reaching into the adapter or presenter. Swapping modules would mean writing a new module class just to change one binding.

I want an optional builder method, letterData, that takes an ArrayList of CityListEntity.DataBean.LetterCityBean. It should follow the two existing setters: Preconditions.checkNotNull on the argument, so a null throws NullPointerException at once, and a repeat call replaces the earlier value. It stays optional. build() keeps its two checks unchanged, and an unset list simply means the module path is taken. The module is still required, because the view, model and adapter bindings all come from it.

In initialize, a non-null builder.letterData should become the provider through dagger.internal.InstanceFactory.create. That class is in the same package the file already draws DoubleCheck and Preconditions from, so only one import is new. An instance factory returns the same object on every get(). Wrapping it in DoubleCheck would add nothing, and the promise that the adapter and the presenter see one list still holds. When the field is null, the existing DoubleCheck-over-module line stays as it is. The module's list factory is then never called for a seeded component, which is the point.

I also considered making the choice inside the module, for example by giving CityListModule a constructor that takes a list. That would change a class other code builds, and it would tie a per-launch value to a module meant to describe the view. The builder is where this file already collects per-instance inputs, so the new input belongs there too. Another option is to copy the caller's list into a fresh ArrayList. I decided against it. A caller that seeds the list likely wants to keep a handle on the same object the adapter renders, and copying would silently break that. I will state in the setter's comment that the object is shared, not copied.

Ordering in initialize still matters, as the method's comment says. The conditional must assign provideLetterDataProvider before the adapter factory is created, and it does, since it replaces the old single assignment in the same position. Several comments become partly false and need mending. The field's javadoc says the list is cached by DoubleCheck. The comment above the assignment says the list factory needs only the module. The adapter comment credits DoubleCheck with returning the cached instance. The class header explains the single list only through module-backed DoubleCheck caching. Each of these should name both sources.

For edge cases, an empty seeded list is legal and just gives the adapter and presenter an empty list that is not the module's. Seeding twice keeps the second list. A null seed fails in the setter, not later in build() or inject. Because the seeded list is the live shared object, a caller that mutates it after build() mutates the adapter's data without any notify call. That is a documented consequence, not something to guard against here.

As an example, build with a module and an AppComponent only, then inject. The adapter set on the activity and the presenter both hold the list the module's letterData method produced, probably a fresh empty list. That is exactly what happens today. Now seed a list of three LetterCityBean entries through letterData before build(). After inject, the adapter's list is that same three-entry object, identical by reference to the one passed in. The presenter received it too, and the module's list factory was never called.

A test should pin down that the no-seed path is unchanged: adapter and presenter share one list, and it comes from the module. With a seed, the list obtained from the adapter should be the same reference as the argument. A null argument should throw NullPointerException from the setter. A second letterData call should win over the first.

No caller has to change. The activity builds the component with the module and the AppComponent, and that call still compiles and behaves the same, because the new setter is purely additive. The CityListComponent interface is untouched as well, since the new method lives only on the Builder.

@@ -3,8 +3,10 @@
  * chain over the caller's AppComponent and CityListModule. The builder must receive both inputs
  * before build(). inject(activity) then triggers the first real construction of the objects.
  * Because every module-backed binding is cached by DoubleCheck, the letter-city list is a single
- * object per component. That one list feeds both the adapter factory and the presenter factory,
- * and the adapter set on the activity is the very one the presenter was built with.
+ * object per component. A caller may instead seed that list on the builder, and the seeded object
+ * is then the single list. Either way that one list feeds both the adapter factory and the
+ * presenter factory, and the adapter set on the activity is the very one the presenter was built
+ * with.
  */
 package com.obriza.platform.di.component;
 
@@ -32,6 +34,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
@@ -66,8 +69,10 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * The single cached list instance shared by the adapter and presenter factories. Replacing the
-   * DoubleCheck wrapper would let them end up holding different lists.
+   * The single list instance shared by the adapter and presenter factories. It is either the list
+   * handed to Builder.letterData, returned as is on every get(), or the module's list cached by
+   * DoubleCheck. Dropping the DoubleCheck wrapper in the module case would let them end up
+   * holding different lists.
    */
   private Provider<ArrayList<CityListEntity.DataBean.LetterCityBean>> provideLetterDataProvider;
 
@@ -133,12 +138,17 @@
         new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider =
         new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // The list factory needs nothing but the module, so it can run before any AppComponent service
-    // is asked for.
-    this.provideLetterDataProvider =
-        DoubleCheck.provider(CityListModule_LetterDataFactory.create(builder.cityListModule));
-    // The adapter factory is given the list provider rather than a list, and DoubleCheck ensures
-    // whatever it obtains is the cached instance.
+    // A list seeded on the builder is used as is, and the module's list factory is never called.
+    // Otherwise the list factory needs nothing but the module, so it can run before any
+    // AppComponent service is asked for.
+    if (builder.letterData != null) {
+      this.provideLetterDataProvider = InstanceFactory.create(builder.letterData);
+    } else {
+      this.provideLetterDataProvider =
+          DoubleCheck.provider(CityListModule_LetterDataFactory.create(builder.cityListModule));
+    }
+    // The adapter factory is given the list provider rather than a list, and either provider
+    // hands back the one shared instance on every get().
     this.provideCityListAdapterProvider =
         DoubleCheck.provider(
             CityListModule_AdapterFactory.create(
@@ -179,6 +189,9 @@
     private CityListModule cityListModule;
 
     private AppComponent appComponent;
+
+    /** Optional seed for the shared letter-city list; null means the module supplies it. */
+    private ArrayList<CityListEntity.DataBean.LetterCityBean> letterData;
 
     private Builder() {}
 
@@ -209,5 +222,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Seeds the letter-city list the adapter and presenter share, for example one kept
+     * from an earlier screen, instead of the module's list. The object itself is shared, not
+     * copied. A null argument throws NullPointerException at once; a repeat call replaces the
+     * earlier list.
+     */
+    public Builder letterData(ArrayList<CityListEntity.DataBean.LetterCityBean> letterData) {
+      this.letterData = Preconditions.checkNotNull(letterData);
+      return this;
+    }
   }
 }
